The extensions person name holds only a title, a first name and a last name, so there is no way to carry a middle name. Travellers whose documents list one either lose it or have it squeezed into another field. Worse, an incoming name that includes a MiddleName element between FirstName and LastName is rejected outright. It should be possible to read and write an optional middle name, placed between the first and last names. Documents and objects without one must behave exactly as they do today, so existing senders and receivers are unaffected.

Today the class has three fields, and its JiBX methods read and write exactly three elements in the extensions namespace, in a fixed order: Title, FirstName, LastName. Title is optional on the way in because it is parsed with a null default. FirstName and LastName use the parseElementText form without a default, and the comment there says that form fails with a JiBXException when the element is absent. On the way out, a null title is skipped, and the first and last names are always written.

The gap is that there is nowhere to keep a middle name, and the reader is strict about order. Suppose an incoming name has a MiddleName element after FirstName. After FirstName is consumed, the parser sits on MiddleName. The next call asks for LastName with no default, so the whole name fails with a JiBXException rather than just losing the extra part. Passenger and contact names with a middle name are common, so this is a real hole in the type and not a cosmetic one.

What I want is an optional MiddleName element, handled the same way Title is handled today. It is read with a null default, written only when it is not null, and kept in its own field with a getter and setter. It goes between FirstName and LastName, which is the natural reading order of a name and the one a sender would most plausibly use. Since the runtime matches elements in sequence, that order is fixed in both directions.

I considered folding a middle name into firstName, for example by letting callers append it with a space. That needs no new element, but it is lossy: nothing can split it back out, and an incoming MiddleName element would still break parsing. A separate optional element is the only approach that fixes both the model and the parse failure.

Making it optional rather than required is what keeps existing traffic unchanged. When MiddleName is absent, the parseElementText call with a null default simply returns null. The parser stays on LastName and the rest proceeds exactly as now. On output, a null middle name writes nothing, so a name built by current code, which never sets the new field, marshals to the same three or two elements as before.

In the marshal method I use the same namespace index 5 that the other three element calls use, because MiddleName lives in the same extensions namespace. I chain it through the `context` variable like the FirstName and LastName calls, after FirstName and before LastName, behind a null check shaped like the title's. First and last names keep their unchecked writes. Adding validation there is a separate concern and not part of this feature.

The test method needs a look too. It reports content as present when the parser is at any of the known elements. That includes LastName, even though a name cannot really start there. I keep its existing looseness and add a MiddleName branch between the FirstName and LastName checks, so it recognises all four elements consistently. Its comment then says four elements instead of three. Tightening what counts as a valid start would change what the containing types probably decide about whether a PersonName is present, and that is not what this task is about.

Several comments become false and have to be mended. The header comment lists the fields, which elements are optional, and the order. The unmarshal comment says only Title has a null default. The marshal comment says only a null title is skipped. The test comment says "three elements". Each one gets the middle name worked in without changing what it says about the other elements.

Callers keep working unchanged. AAContactInfoType calls the newinstance and unmarshal pair on its existing person name and calls marshal on it, and AAEmergencyContactType uses the same unmarshal method. None of those signatures change, and the new field is only reachable through the new accessor pair. One detail of the reuse path matters. When newinstance hands back an existing instance whose middle name was set earlier, and the new document lacks MiddleName, unmarshal sets the field to null. That matches how title is already overwritten, so a reused object never carries a stale middle name across documents.

Take Title "Mr", FirstName "Ali", MiddleName "Omar", LastName "Hassan" in that order. Under the present lines, the title and first name are read. Then the LastName parse meets MiddleName and throws a JiBXException, so the caller gets no name at all. Under the new lines, getTitle gives "Mr", getFirstName "Ali", getMiddleName "Omar" and getLastName "Hassan". Marshalling that object writes the four elements back in the same order.

Now take FirstName "Sara" and LastName "Khan" with no Title and no MiddleName. Under both the present and the new lines, title is null, first name is "Sara" and last name is "Khan". The new getMiddleName returns null. Marshalling writes just FirstName and LastName, as it does today.

A few edge cases deserve tests. A MiddleName placed after LastName is still out of order and does not get parsed into the field. The unmarshal method returns once LastName is read, so the element is left for the surrounding binding to deal with, much as a misplaced Title would be today. An empty MiddleName element yields an empty string, not null, and because the marshal check is only against null, an empty string is written back as an empty element. That mirrors how Title behaves, and I leave it consistent rather than special-casing it.

Tests should pin down a round trip with all four elements. They should also pin down a round trip without MiddleName whose output has no MiddleName element. A reused instance whose middle name must be cleared when the next document omits it needs a test, and so does the test method returning true when positioned at MiddleName. A regression case should confirm that a name with only FirstName and LastName still parses to the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Holds a person's title, first name and last name and converts them to and from elements in the
- * extensions namespace through the JiBX runtime. Title is optional in both directions, while
- * FirstName and LastName are required. Both directions handle the elements in the order Title,
- * FirstName, LastName.
+ * Holds a person's title, first name, middle name and last name and converts them to and from
+ * elements in the extensions namespace through the JiBX runtime. Title and MiddleName are optional
+ * in both directions, while FirstName and LastName are required. Both directions handle the
+ * elements in the order Title, FirstName, MiddleName, LastName.
  */
 package com.almetro.thinair.webservices.ota.extensions;
 
@@ -13,6 +13,7 @@
 public class AAPersonNameType {
 	private String title;
 	private String firstName;
+	private String middleName;
 	private String lastName;
 
 	public AAPersonNameType() {
@@ -33,6 +34,14 @@
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+	}
+
+	public String getMiddleName() {
+		return middleName;
+	}
+
+	public void setMiddleName(String middleName) {
+		this.middleName = middleName;
 	}
 
 	public String getLastName() {
@@ -57,9 +66,9 @@
 
 	public static AAPersonNameType JiBX_airarabia_unmarshal_1_0(AAPersonNameType a_instance, UnmarshallingContext ctx)
 			throws JiBXException {
-		// Title is parsed with a null default, so it may be missing; FirstName and LastName use
-		// the form without a default, which makes the parse fail with a JiBXException when either
-		// one is absent.
+		// Title and MiddleName are parsed with a null default, so either may be missing; FirstName
+		// and LastName use the form without a default, which makes the parse fail with a
+		// JiBXException when either one is absent.
 		ctx.pushTrackedObject(a_instance);
 
 		// extract element content for title
@@ -69,6 +78,10 @@
 		// extract element content for firstName
 		a_instance.setFirstName(ctx.parseElementText(
 				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "FirstName"));
+
+		// extract element content for middleName
+		a_instance.setMiddleName(ctx.parseElementText(
+				"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "MiddleName", null));
 
 		// extract element content for lastName
 		a_instance.setLastName(ctx.parseElementText(
@@ -84,14 +97,19 @@
 
 		// output element content for title if not at default value
 		MarshallingContext context = ctx;
-		// A null title is skipped, while first and last name are written with no null check, so
-		// both should be set before marshalling.
+		// A null title or middle name is skipped, while first and last name are written with no
+		// null check, so both should be set before marshalling.
 		if (a_instance.getTitle() != null) {
 			context = ctx.element(5, "Title", a_instance.getTitle());
 		}
 
 		// output element content for firstName
 		context = context.element(5, "FirstName", a_instance.getFirstName());
+
+		// output element content for middleName if not at default value
+		if (a_instance.getMiddleName() != null) {
+			context = context.element(5, "MiddleName", a_instance.getMiddleName());
+		}
 
 		// output element content for lastName
 		context = context.element(5, "LastName", a_instance.getLastName());
@@ -101,11 +119,13 @@
 
 	/** Cheap completeness test. */
 	public static boolean JiBX_airarabia_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// Content counts as present when the parser is at any of the three elements; since Title
+		// Content counts as present when the parser is at any of the four elements; since Title
 		// is optional, a name that starts at FirstName is still recognised.
 		if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "Title")) {
 			return true;
 		} else if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "FirstName")) {
+			return true;
+		} else if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "MiddleName")) {
 			return true;
 		} else if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "LastName")) {
 			return true;
